When the disk cache goes over its size limit, trimming picks off single files by age. A key that owns several files can therefore lose one and keep the rest, which leaves an unreadable entry that still takes up space. The class comment already promises that entries are removed, not files. Trimming should remove a key's committed files together or leave them all, starting with the entry written least recently, where an entry is as recent as its newest file. Caches with one file per key should behave as they do now.

The class comment describes an entry as valueCount files in one folder and says that the least recently written entries are removed until the folder fits in maxSize. The trimming code does not work in those terms. It sorts a flat array of files by lastModified, adds up their lengths, and deletes from the front while the sum is above maxSize. Nothing in that loop knows which files belong to the same key, so it can stop in the middle of an entry.

A concrete case shows the damage. Take valueCount 2, maxSize 100, and two keys whose files are 30 bytes each, with a.0 and a.1 older than b.0 and b.1. The total is 120. If a.0 is the oldest, the present loop deletes it, the sum drops to 90, and the loop ends. What remains of key a is a.1 alone: 30 bytes that count against the limit but no longer make up a full value. A reader that needs both files probably fails on the first one.

Age is the second half of the problem. Files of one entry can carry different times, for instance when only one of them is rewritten. Suppose a.0 is 40 bytes and oldest, b.0 and b.1 are 20 bytes each and newer, and a.1 is 40 bytes and has just been written. The total is again 120. Today a.0 goes first and the sum becomes 80, so the write that triggered the trimming has just broken its own entry, while the entry for b, untouched for longer, survives whole.

Both cases have one cause: the unit of eviction is the file when it should be the key. So I want to gather the files by key first, and then run the same sort, sum and loop over the resulting groups. Each group needs its files, their total length, and the newest modified time among them. The newest time is the right measure because the documentation speaks of entries that are least recently written, and writing any file of an entry is a write to that entry.

With that in place the first example removes a.0 and a.1 together and leaves 60 bytes, with b complete. In the second example key a takes its age from a.1 and key b from its own newer file, so b is the older entry. Its 40 bytes go, 80 remain, and both files of a are still there. Each result is within the limit of 100, and no key is left in part.

The key has to come back out of the file name. The naming comment in the editor gives a.1 as the committed name for key a and index 1, so the index is whatever follows the last dot. Cutting at the last dot also copes with keys that contain dots: a.1.0 belongs to key a.1 and not to a. A name without any dot does not fit the scheme, but it should still count towards the size and be removable, as it is now, so it forms a group under its full name. Since trimming now depends on the naming, I want the comment there to say so.

One alternative is to keep the flat loop and, on deleting a file, also delete its siblings by trying every index from 0 to valueCount - 1. That solves the torn entry but not the age, because the loop would still start from the oldest single file, and in the second example it would throw away the entry just written. It would also miss files with higher indexes if the folder was once used with a larger valueCount. Another option is an index file recording entries and their order, but that introduces a new stored format for something the file names and times already tell us.

Caches with one file per key must come out the same. There every group holds one file, so its size and age are those of the file, and three 40-byte files against maxSize 100 still lose only the oldest and keep 80 bytes. Ties need a little care: the present sort of objects is stable, so files with equal times keep their array order. Collecting the groups in a LinkedHashMap and sorting with Collections.sort keeps that property, where a plain HashMap would shuffle them.

There is a cost that callers can notice. Trimming may free more than it strictly needs to, as in the first example, where 60 bytes remain and not 90. And an entry that is larger than maxSize by itself disappears entirely: with two files of 60 bytes and a limit of 100, one file survives today, and nothing will. I consider that correct, since the surviving half is of no use as an entry and the limit still has to hold.

Grouping also settles how often the file system is asked. The present comparator calls lastModified on every comparison, and length is read once for the sum and again before deletion, so a file rewritten in between can give inconsistent answers. Reading both values once, while a file joins its group, gives the sort and the loop fixed numbers. I leave the treatment of a failed delete alone: its result is ignored now and the bytes are counted as freed, and changing that is a separate question. It does mean that a delete refused by the system can still leave part of an entry behind.

Nothing changes in how the cache is used. DiskObjectCache goes through open and edit and works with the Editor it gets back, and none of those signatures move. The class that holds a group can stay private. The header, the class comment and the remark in commit all need to speak of entries and their newest file, because each describes the eviction order. Folders that already contain leftovers need no migration: a lone a.1 simply forms an entry of its own and ages out.

Tests should set modified times explicitly, so that they do not depend on clock resolution. The main one pins the first example: both files of a gone, both files of b present. A second pins the partial rewrite, with b removed and a whole. I would add a dotted key next to its shorter namesake to prove they are separate entries, a single entry over the limit that vanishes completely, and the three 40-byte files with valueCount 1 to hold the existing behaviour. The selection of files for trimming is not affected, but a check that a pending .tmp file outlives a trim is probably worth having beside these.

@@ -2,8 +2,8 @@
  * Keeps values on disk for a key, with each key owning valueCount numbered files inside a
  * per-version folder. open creates the folder, and edit hands out an Editor bound to one key. The
  * Editor writes through .tmp names and reads committed names. commit renames the temporaries and
- * then calls trimToSize, which deletes the oldest files by modified time until the total fits
- * maxSize.
+ * then calls trimToSize, which groups the committed files by key and deletes whole entries, the
+ * least recently written first, until the total fits maxSize.
  */
 package com.dranonex.ejl.cache;
 
@@ -14,13 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A size-bounded disk cache: each entry is {@code valueCount} files in one folder; a write goes to a
  * temporary file and becomes visible on {@link Editor#commit()}, after which the least recently
- * written entries are removed until the folder fits in {@code maxSize} bytes.
+ * written entries are removed until the folder fits in {@code maxSize} bytes. The files of an entry
+ * are removed together, and an entry is as old as its newest file.
  */
 public final class DiskLruCache {
 
@@ -62,24 +67,46 @@
         if (files == null) {
             return;
         }
-        // Sorting by lastModified ascending puts the oldest files first, so the loop below deletes
-        // them first.
-        Arrays.sort(files, new Comparator<File>() {
+        List<Entry> entries = groupByKey(files);
+        // Sorting by lastWritten ascending puts the least recently written entries first, so the
+        // loop below removes them first. Entries of equal age keep the order of the listing.
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastWritten, b.lastWritten);
             }
         });
         long size = 0;
+        for (Entry entry : entries) {
+            size += entry.size;
+        }
+        // Stops once the sum is no more than maxSize. For example, with maxSize 100 and two
+        // entries of two 30-byte files each (total 120), both files of the older entry are deleted
+        // and 60 bytes remain.
+        for (int i = 0; i < entries.size() && size > maxSize; i++) {
+            Entry entry = entries.get(i);
+            size -= entry.size;
+            entry.delete();
+        }
+    }
+
+    private static List<Entry> groupByKey(File[] files) {
+        // A LinkedHashMap keeps the entries in the order in which their keys are first met.
+        Map<String, Entry> entries = new LinkedHashMap<>();
         for (File f : files) {
-            size += f.length();
+            // The index follows the last dot, so the key may contain dots itself. A name without a
+            // dot is not one of ours and forms an entry under its full name.
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String key = dot < 0 ? name : name.substring(0, dot);
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(key, entry);
+            }
+            entry.add(f);
         }
-        // Stops once the sum is no more than maxSize. For example, with maxSize 100 and three
-        // 40-byte files (total 120), only the oldest is deleted and 80 bytes remain.
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
-        }
+        return new ArrayList<>(entries.values());
     }
 
     public final class Editor {
@@ -92,7 +119,7 @@
         private File file(int index, boolean temp) {
             // Accepts indexes 0 to valueCount - 1 and names the file key.index, plus .tmp while
             // uncommitted. For example, key "a" with index 1 is written as a.1.tmp and read as
-            // a.1.
+            // a.1. Trimming gets the key back by cutting the committed name at its last dot.
             if (index < 0 || index >= valueCount) {
                 throw new IllegalArgumentException("index " + index);
             }
@@ -121,9 +148,29 @@
                     throw new IOException("cannot commit " + temp);
                 }
             }
-            // Trimming runs after the renames so the new files are counted, and because they are
-            // the newest they are deleted last.
+            // Trimming runs after the renames so the new files are counted, and because an entry is
+            // as old as its newest file, the one just written is removed last.
             trimToSize();
         }
     }
+
+    /** The committed files of one key, which are counted and removed together. */
+    private static final class Entry {
+        private final List<File> files = new ArrayList<>();
+        private long size;
+        // The newest modified time among the files.
+        private long lastWritten;
+
+        private void add(File file) {
+            files.add(file);
+            size += file.length();
+            lastWritten = Math.max(lastWritten, file.lastModified());
+        }
+
+        private void delete() {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
